Once a database file exists, the helper never replaces it: it only checks that the file opens, so an app update that ships a newer bundled database keeps serving the old copy. Callers need a way to ask for a fresh copy of the bundled asset even when a file is already there. Existing calls that use the default behaviour must work exactly as they do now.

Today `useable()` calls `checkdb()` and copies the asset only when that returns false. `checkdb` just tries `SQLiteDatabase.openDatabase` read-only on `path + Name` and reports whether it worked. The comment in `useable` already says so: a stale copy counts as present and is never replaced. A device that installed an older build keeps reading that build's rows through `count` and `Display_shared`. The only way out is clearing app data by hand.

I considered making `checkdb` smarter, for example by comparing the file with the asset or reading a stored version. That changes what every existing caller gets, and it adds a notion of versions that the file does not have. Bumping the helper version passed to `super` does not help either, because `onUpgrade` does nothing. So I keep `useable()` as it is and let it delegate to a new `useable(boolean forceCopy)`. Passing true means copy regardless. The existing no-argument form stays, with its own `$change` dispatch under "useable.()V", and it calls `useable(false)`. The callers in the list and text screens and the test call `useable()` with no argument, so they keep today's behaviour. The new method follows the file's dispatch pattern, with signature "useable.(Z)V" and the flag boxed through `Boolean.valueOf`.

Inside the new method I call `checkdb()` once and remember the result. The copy runs when the file is missing or the flag is set. `getReadableDatabase()` exists only so that `copydatabase`'s `FileOutputStream` has a file and directory to write to. So I call it only when the file does not exist. When the file already opens, the directory is there, and opening the helper would just leave another connection on a file that is about to be overwritten. The failure path stays the same: on `IOException` the database is deleted and a `RuntimeException` is thrown. For a forced copy this means a failed refresh also removes the old copy, so the next call starts clean. I think that is better than leaving a half-written file.

Here are two examples. On a fresh install the file is missing. `useable()` and `useable(true)` both see `checkdb()` false, open the helper and copy. If a stale file from an earlier build is present, `useable()` sees true and does nothing, exactly as now. `useable(true)` skips `getReadableDatabase` and writes the asset bytes over the file. A forced copy must happen before `open`, since `mydb` would otherwise point at a file being replaced underneath it. I add a sentence about that to the header comment and reword the inline comment about stale copies so that it stays true.

A test should change a row in the installed database and then call `useable()`, checking that the change survives. It should then call `useable(true)` and check that the row matches the asset again. Another case is `useable(true)` with no file present, which should behave like the plain call. A copy that fails under force should leave no database file behind.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt SQLite database as an app asset and gives read access to it. A caller first
  * runs useable. When the file at path + Name cannot be opened, useable lets the helper create it
- * and then overwrites it with the asset bytes. Next, open sets mydb, which count, Display_shared
+ * and then overwrites it with the asset bytes; useable(true) overwrites an existing file as well,
+ * so it has to run before open. Next, open sets mydb, which count, Display_shared
  * and close all use. Whenever the static $change field is set, each method except the constructor
  * hands its name and arguments to it in place of its own body.
  */
@@ -70,12 +71,28 @@
             localChange.access$dispatch("useable.()V", new Object[] { this });
             return;
         }
-        // checkdb only reports whether the file opens, so a stale copy still counts as present and
-        // is never replaced; a failed copy is deleted, so the next call copies again.
-        if (!checkdb()){
-            // Opening through the helper creates the file and its directory, so the
-            // FileOutputStream in copydatabase has somewhere to write.
-            this.getReadableDatabase();
+        useable(false);
+    }
+
+    // Copies the bundled database from the assets when no database exists yet, or always when
+    // forceCopy is true so that a stale copy from an older install is replaced
+    public void useable(boolean forceCopy){
+        IncrementalChange localChange = $change;
+        if (localChange != null)
+        {
+            localChange.access$dispatch("useable.(Z)V", new Object[] { this, Boolean.valueOf(forceCopy) });
+            return;
+        }
+        // checkdb only reports whether the file opens, so without forceCopy a stale copy still
+        // counts as present and is never replaced; a failed copy is deleted, so the next call
+        // copies again.
+        boolean exists = checkdb();
+        if (!exists || forceCopy){
+            if (!exists) {
+                // Opening through the helper creates the file and its directory, so the
+                // FileOutputStream in copydatabase has somewhere to write.
+                this.getReadableDatabase();
+            }
             try {
                 copydatabase();
             } catch (IOException e) {
